The buyer's order tabs can only grow. The list accepts a pull from the bottom, which fetches the next page and appends it. No gesture fetches the first page again. Orders that are paid, shipped or closed on the server, or placed on another device, stay stale until the screen is rebuilt.

Users should be able to pull down from the top of any tab to reload it from page 1. A successful reply should replace what is shown, an empty reply should show the empty view, and a failed reply should leave the current rows in place. Paging from the bottom should keep working afterwards.

Today the pull-to-refresh list is put into PULL_FROM_END mode, and its single OnRefreshListener sets pageindex to loadedPageindex plus one before calling runSellDataTask. The only way to talk to the server again is therefore to ask for a later page. onJsonProcessing creates mSellJsonArray once, when it is still null, and from then on only appends each page's Data items to it. The field comment says the whole accumulated array goes to the adapter after every load. Nothing in these lines ever empties that array or moves loadedPageindex back down. Once a tab has data, an order that changed state on the server stays on screen as it was.

The natural gesture for fresh data is a pull from the top. The library already supports it: Mode.BOTH enables both ends, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I set the mode to BOTH and replace the anonymous listener with an OnRefreshListener2. The pull-up half keeps the existing body and comment unchanged: it computes pageindex from loadedPageindex and requests that page. The pull-down half asks for a reload.

The reload needs a marker. The reply handler has to know whether to append the reply or replace everything with it. The reply comes back later as message 2279 and reaches onJsonProcessing with no context. I considered clearing mSellJsonArray and the adapter at the moment of the pull. That throws away what the user sees before the server has answered, and a timeout or a non-"1000" code would then leave an empty list. I prefer a boolean field, isReloading. It travels with the request, and the replacement happens only when a good reply arrives.

Where to set the flag matters because runSellDataTask refuses to start while mMyOrderTask is non-null. If the pull-down handler set isReloading and pageindex itself, a pull-down during a running page request would mark that other request's reply as a reload. So I give runSellDataTask a second parameter, reload. Only inside the branch that really starts a GainMyOrderTask does it assign isReloading = reload and, for a reload, pageindex = 1. A refused call changes nothing and still just ends the animation and hides the dialog, as before. The one-argument runSellDataTask stays and delegates with false. The five calls in initValue keep working untouched, and initial loads stay ordinary appends.

The pull-up handler still writes pageindex before the busy check, as it does today. A pull from the end during a running reload therefore changes pageindex while page 1 is in flight. To keep the reload correct regardless, the reload branch in onJsonProcessing forces pageindex back to 1 and loadedPageindex to 0 before the page is processed. A reload reply is then always treated as page 1, whatever happened to pageindex meanwhile.

Inside onJsonProcessing the replacement sits inside the ResultCode "1000" branch. When isReloading is set, mSellJsonArray becomes a new JSONArray; otherwise the old null check still creates it on first use. The existing code then appends temp and, when temp has data, sets loadedPageindex = pageindex, which after a reload is 1. The next pull from the end then asks for page 2. A reply with any other ResultCode never reaches that branch, so the loaded rows and loadedPageindex stay exactly as they were.

An empty reload needs its own handling. With pageindex at 1, the existing "pageindex > 1" step-back branch does not run. The adapter would keep the old rows even though mSellJsonArray is now empty. For a reload, I hand the empty array to the adapter so the rows disappear and mEmptyView shows. loadedPageindex stays 0, so a later pull from the end asks for page 1, which is right. I also update the comment above that branch, because an empty first page no longer always implies an adapter that was already empty.

Both the data path and the empty-reload path need the same five-way switch over arg_position that calls addJsonArray and notifyDataSetChanged on the tab's adapter. Rather than duplicate it, I move it into a private refreshAdapter method and call it from both places. The comment about addJsonArray receiving the full array moves with it. That the adapters probably replace their content from the array they are given, rather than adding to it, follows from that comment and from the current code passing the whole accumulated array each time. A reload relies on this, and it still has to be checked in the adapter classes.

The flag is cleared in the finally block of onJsonProcessing, next to the existing onRefreshComplete and dismissProgressDialog calls. That covers the success path, the early return for an empty later page and the JSONException path. If the reload instead ends in a timeout (message 0) or a cancel (message 155), onJsonProcessing never runs and the flag may linger. That is harmless: onJsonProcessing only runs for a reply to a request, and every request that starts sets isReloading afresh in runSellDataTask.

Other state needs no change. The position field is read from the tag of the clicked view, and the adapter rebuilds those tags from the new array, so actions after a reload address the right rows. setUserVisibleHint keys on mSellJsonArray being null, and a reload never sets it back to null, so switching tabs does not trigger another initValue. No loading dialog is shown for a pull, matching the existing pull-up behaviour, because runSellDataTask itself shows none.

The request parameters stay "page, size, status" with status one above the tab index, so the server protocol is untouched. The handler, the pay flow and the task bookkeeping do not change either.

Here is an example on tab 0. Pages 1 and 2 have loaded, so mSellJsonArray holds 20 orders, loadedPageindex is 2 and pageindex is 2. Today a downward pull does nothing, because only the end is enabled. With the change, the pull starts a request with "1", "10", "1" and isReloading true. If the reply is "1000" with 8 orders, the array is replaced by those 8, loadedPageindex becomes 1 and the adapter shows 8 rows. The next pull from the end sends page "2".

If the same reload comes back "1000" with an empty Data array, the array is empty, the adapter gets it and the empty view shows. loadedPageindex is 0, so a later pull from the end asks for page 1. If the reload comes back with a code other than "1000", all 20 rows and loadedPageindex stay as they were.

A test should check four things. A pull-down while a page request is running neither starts a second task nor changes how the pending reply is treated. A successful reload replaces rather than appends. An empty reload clears the rows. A failed reload keeps them. It should also check that paging from the end after a reload resumes at page 2.

@@ -74,16 +74,20 @@
     private WaitAppraiseAdapter mAppraiseAdapter = null;
     private RefundAdapter mRefundAdapter = null;
     // Holds every order received across all loaded pages; after each load the whole array, not
-    // just the new page, is passed to the adapter.
+    // just the new page, is passed to the adapter. A successful reload from the top replaces it
+    // with the fresh first page.
     private JSONArray mSellJsonArray = null;
     // Tab index from 0 to 4; it is sent to the server as a status value one higher.
     public int arg_position;
 
     // pageindex is the page being requested; pagesize stays at 10 and is sent with every request.
     private int pageindex = 1, pagesize = 10;
-    // Last page that returned data. A pull computes the next request from it, e.g. after pages 1
-    // and 2 have loaded, a pull asks for page 3.
+    // Last page that returned data. A pull from the end computes the next request from it, e.g.
+    // after pages 1 and 2 have loaded, a pull asks for page 3. A reload sets it back.
     private int loadedPageindex = 0;
+    // Set when the running order-list request was started by a pull from the start; its reply
+    // then replaces the loaded orders instead of being appended. Every started request sets it.
+    private boolean isReloading = false;
     // ORDER_INFO is the tag JSON of the order whose pay button was tapped and supplies orderNo,
     // consignee, phone and address; ORDER_PAY is the whole pay-info reply, whose Data object feeds
     // runPay, both callbacks and the result dialog.
@@ -126,18 +130,25 @@
 
         mEmptyView = (TextView) v.findViewById(R.id.empty_view);
         mPullRefreshList = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_scrollview);
-        // Only pulling from the end is enabled, so the gesture loads the next page instead of
-        // reloading the first.
-        mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling from the end loads the next page, pulling from the start
+        // reloads the list from the first page.
+        mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshList.getRefreshableView().setEmptyView(mEmptyView);
 
-        mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for page 1 again; the loaded orders stay on screen until a successful reply
+                // replaces them.
+                runSellDataTask(arg_position, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one that held data rather than pageindex plus
                 // one, so a page that came back empty is asked for again on the next pull.
                 pageindex = loadedPageindex + 1;
-                runSellDataTask(arg_position);
+                runSellDataTask(arg_position, false);
             }
         });
         // Tab 0 starts its first load directly here; the other tabs load only from
@@ -231,9 +242,19 @@
 
     // 卖出数据
     private void runSellDataTask(int currentPosition) {
+        runSellDataTask(currentPosition, false);
+    }
+
+    // With reload set, asks for page 1 and marks the reply as replacing the loaded orders.
+    private void runSellDataTask(int currentPosition, boolean reload) {
         // Only one order-list request runs at a time: while mMyOrderTask is set, a call just ends
-        // the pull animation and hides the loading dialog.
+        // the pull animation and hides the loading dialog, and leaves isReloading and pageindex
+        // as they are.
         if (mMyOrderTask == null) {
+            isReloading = reload;
+            if (reload) {
+                pageindex = 1;
+            }
             mMyOrderTask = new GainMyOrderTask(mContext, handler);
             // The parameters are page number, page size and the status one above the tab index,
             // e.g. tab 2 on its first load sends "1", "10", "3".
@@ -252,7 +273,13 @@
             // Any ResultCode other than "1000" skips all of this, and only the finally block runs.
             if (TextUtils.equals(jsonObject.getString("ResultCode"), "1000")) {
                 String message = jsonObject.getString("Message");
-                if (mSellJsonArray == null) {
+                // A reload reply always answers page 1 and replaces everything loaded so far; this
+                // also undoes a pageindex that a pull from the end changed while it ran.
+                if (isReloading) {
+                    mSellJsonArray = new JSONArray();
+                    pageindex = 1;
+                    loadedPageindex = 0;
+                } else if (mSellJsonArray == null) {
                     mSellJsonArray = new JSONArray();
                 }
 
@@ -266,33 +293,13 @@
                     loadedPageindex = pageindex;
 
                     // 刷新页面
-                    switch (arg_position) {
-                        case 0:
-                            // addJsonArray gets the full accumulated array each time, not just
-                            // temp.
-                            mPayAdapter.addJsonArray(mSellJsonArray);
-                            mPayAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            mDeliveryAdapter.addJsonArray(mSellJsonArray);
-                            mDeliveryAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            mReceiptAdapter.addJsonArray(mSellJsonArray);
-                            mReceiptAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            mAppraiseAdapter.addJsonArray(mSellJsonArray);
-                            mAppraiseAdapter.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            mRefundAdapter.addJsonArray(mSellJsonArray);
-                            mRefundAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    refreshAdapter();
                 } else {
                     // An empty first page leaves pageindex at 1 and the adapter with no rows, so
-                    // the list shows mEmptyView.
+                    // the list shows mEmptyView; after a reload the old rows are cleared first.
+                    if (isReloading) {
+                        refreshAdapter();
+                    }
                     if (pageindex > 1) {
                         // E.g. a pull for page 3 that finds nothing sets pageindex back to 2 while
                         // loadedPageindex stays 2, so the next pull asks for page 3 again.
@@ -311,9 +318,38 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including after the early return, so this method always ends the
-            // pull animation and the loading dialog.
+            // pull animation and the loading dialog, and the reply no longer counts as a reload.
+            isReloading = false;
             mPullRefreshList.onRefreshComplete();
             LoadingDialog.dismissProgressDialog();
+        }
+    }
+
+    // Hands the whole mSellJsonArray to this tab's adapter and redraws the list; used after every
+    // page with data and after a reload that came back empty.
+    private void refreshAdapter() {
+        switch (arg_position) {
+            case 0:
+                // addJsonArray gets the full accumulated array each time, not just the new page.
+                mPayAdapter.addJsonArray(mSellJsonArray);
+                mPayAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                mDeliveryAdapter.addJsonArray(mSellJsonArray);
+                mDeliveryAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                mReceiptAdapter.addJsonArray(mSellJsonArray);
+                mReceiptAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                mAppraiseAdapter.addJsonArray(mSellJsonArray);
+                mAppraiseAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                mRefundAdapter.addJsonArray(mSellJsonArray);
+                mRefundAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
